The payment test's case for a return that points at another host does not prove what it says. The link it sends back differs from a real one in more than the host: it carries a made-up transaction and nothing else. The error screen it expects could therefore open because the return itself is unusable, and the case would stay green if the host no longer mattered. The case should show that the held payment's own return is accepted, and that the same return is refused once it points elsewhere. All existing checks must stay.

The second test hands the payment screen a return link typed out by hand. Its address sits on another host, and its query is just transactionId=T1. The comment above it gives the host as the reason the web view keeps its last address and the error screen opens. The assertions that follow only show that the loaded address is unchanged and that ActivityPaymentError starts with the generic error message. They show a refusal, not what caused it.

The cause of the weakness is that two things are wrong with that link at once. The host is foreign, and the transaction was never issued for the seats held by this test. If the screen checks the transaction, or needs some parameter that a real return carries, it would refuse the link on any host. In that situation someone could drop the host comparison altogether and this case would still pass. I don't know that the screen checks anything beyond the host today, but the test should not depend on that answer.

A negative case is only worth something next to a positive one that differs in a single respect. So I want the test to start from the link the payment page really offers for the held seats, show that the screen goes on with it, and then send the same pay address with only its host and port swapped. The first test already knows how to get that link: it opens the page, matches the href and turns each &amp; back into an ampersand. That logic belongs in one small helper, payLink, which both tests use. The first test then works with one link value instead of repeating the unescaping at each use, and its check that the started activity carries that exact address keeps its meaning.

Simply swapping T1 for a plausible-looking identifier would not help, because the value would still be invented and nothing would show that it is otherwise good. Copying the real query onto a typed address is closer, but it would still fix the scheme and path by hand. Taking the address the web view actually loaded for the accepted return and replacing its authority through Uri's builder keeps scheme, path and query as they were. encodedAuthority replaces the port along with the host, which is right if the API address has one.

Take a page whose link carries transactionId=42 plus a second parameter. At present that link plays no part in the refusal case; the screen receives transactionId=T1 on the foreign host, and the error screen may be down to either the host or the T1. With the new lines, the first screen gets the link with 42 and both parameters and has to load an address starting with ApiConfig.baseUrl followed by paymentWeb/pay?. The second screen gets that same address, still with 42 and the second parameter, on the foreign host. If the host comparison disappeared, the web view would move off its loaded address and the case would fail.

I give each return its own payment screen, both built from the same intent. Sending the two links to one screen would bring the ambiguity back in another form, since the refusal could then be blamed on a second return arriving. The accepted case also asserts that no activity starts, so an error screen opening next to the loaded page would not slip through.

One thing rests on the stub server: the refused visit with userToken=nobody comes earlier in the same test, and the genuine page has to offer its link afterwards. It probably does, because that visit is turned away with the log-in message, but it is the first thing to check when running this. If it doesn't, payLink fails with the page text as its message, which makes the reason plain. The pay address itself is only loaded into the web view here and never opened through Booking.open, so the test does not pay for the seats.

The comment at the top of the file lists what the second test covers, so it has to mention the accepted return as well. Nothing outside the test changes, and the existing assertions on the unchanged address and on the error screen stay as they are. What they gain is a link that is known to be good in everything but where it points.

@@ -3,7 +3,8 @@
  * screen for one seat, confirms it and returns the payment intent. The tests build the payment
  * screen from that intent and fetch its pages from the stub server with Booking.open. Links and
  * redirects go back through follow() to see what the app starts. One test pays through the LINE
- * Pay return; the other covers a refusal, another host, a deep link and a missing intent.
+ * Pay return; the other covers a refusal, the page's own return link and the same return on
+ * another host, a deep link and a missing intent.
  */
 package com.elverel.app.booking;
 
@@ -54,6 +55,16 @@
         return ((ActivityPaymentWeb) payment).binding.webView;
     }
 
+    /** The link back to the app that the loaded payment page offers for the held seats. */
+    private static String payLink(Activity payment) throws Exception {
+        String page = Booking.open(shadowOf(web(payment)).getLastLoadedUrl());
+        Matcher link = Pattern.compile("href=\"(elverel\\.movieorder://linepay/[^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        // The link sits in an href attribute, so its ampersands arrive as &amp; and are unescaped
+        // before use.
+        return link.group(1).replace("&amp;", "&");
+    }
+
     /** The page follows a link (or is sent to an address): the app's web client decides. */
     private static void follow(Activity payment, String address) {
         // The client's boolean answer is ignored; its decision shows as an activity started or a
@@ -68,17 +79,13 @@
         ActivityController<ActivityPaymentWeb> controller = Robolectric.buildActivity(ActivityPaymentWeb.class, holdSeats(Booking.sessionId(2, "19:30"))).setup();
         ActivityPaymentWeb payment = controller.get();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(payment).getSettings().getMixedContentMode());
-        String page = Booking.open(shadowOf(web(payment)).getLastLoadedUrl());
-        // The link sits in an href attribute, so its ampersands arrive as &amp; and are unescaped
-        // before use.
-        Matcher linePay = Pattern.compile("href=\"(elverel\\.movieorder://linepay/[^\"]+)\"").matcher(page);
-        assertTrue(page, linePay.find());
+        String link = payLink(payment);
 
         // LINE Pay hands the member back to the app, whose payment page goes on there.
-        follow(payment, linePay.group(1).replace("&amp;", "&"));
+        follow(payment, link);
         // Following the link makes the app start an activity whose data is that very address.
         Intent back = shadowOf(payment).getNextStartedActivity();
-        assertEquals(linePay.group(1).replace("&amp;", "&"), back.getDataString());
+        assertEquals(link, back.getDataString());
         // newIntent delivers the same link back to the running payment screen, as the return from
         // LINE Pay would, and the screen then loads the pay address.
         controller.newIntent(back);
@@ -125,11 +132,21 @@
         shown.binding.btnReTicket.performClick();
         assertTrue(shown.isFinishing());
 
+        // The page's own link is accepted: the web view goes on to the pay address and no
+        // activity starts.
+        ActivityController<ActivityPaymentWeb> own = Robolectric.buildActivity(ActivityPaymentWeb.class, intent).setup();
+        own.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(payLink(own.get()))));
+        String pay = shadowOf(web(own.get())).getLastLoadedUrl();
+        assertTrue(pay, pay.startsWith(ApiConfig.baseUrl + "paymentWeb/pay?"));
+        assertNull(shadowOf(own.get()).getNextStartedActivity());
+
+        // A fresh screen gets that accepted address with only its host and port changed, so the
+        // host alone is why the web view keeps its last address and the generic error screen
+        // opens instead.
         ActivityController<ActivityPaymentWeb> controller = Robolectric.buildActivity(ActivityPaymentWeb.class, intent).setup();
         String loaded = shadowOf(web(controller.get())).getLastLoadedUrl();
-        // The link's target is on a different host from the API's, so the web view keeps its last
-        // address and the generic error screen opens instead.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elverel.movieorder://linepay/http://pay.other.example/paymentWeb/pay?transactionId=T1")));
+        Uri other = Uri.parse(pay).buildUpon().encodedAuthority("pay.other.example").build();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elverel.movieorder://linepay/" + other)));
         assertEquals(loaded, shadowOf(web(controller.get())).getLastLoadedUrl());
         Intent refused = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ActivityPaymentError.class.getName(), refused.getComponent().getClassName());
